The news player's main-thread handler can hide the playback controls (message 1001) but cannot show them. Whatever brings the controls back has to set the three views itself and manage the hide timer separately. The timer is easy to get wrong: an earlier hide request can still fire just after the controls reappear.

Please add a "show controls" message to the same handler. It should make the controls visible and then schedule them to hide again. The sender should be able to choose the delay, use a sensible default, or keep the controls up with no automatic hide, for example while paused.

Today the handler dispatches on msg.what. The 1001 branch sets controlBar, controlLayout and fullscreenButton to View.GONE, and nothing in the handler ever sets them back to visible. The else-if chain has no final else, so any other code, including a would-be 1002, falls through silently. Hiding therefore lives in the handler, and showing, plus the timing between the two, is left to whoever posts messages. The activity creates this handler as its controlHandler, so that code probably posts 1001 with a delay after the controls appear. Nothing cancels an older pending 1001 when the controls are shown again. A tap shortly before a scheduled hide brings the controls up, and the stale hide then takes them away almost at once.

The natural home for the fix is the handler, next to the 1001 branch. It already owns the hide, and as a Handler it can cancel and post its own messages with removeMessages and sendEmptyMessageDelayed. I want a 1002 code that sets the same three views to View.VISIBLE and drops any pending 1001. It then posts a fresh 1001 after a delay. The delay comes from msg.arg1, because arg1 is free on a message that carries no obj. If arg1 is above zero, it is the delay in milliseconds. If it is zero, the delay falls back to a default of 5000 ms, so a plain sendEmptyMessage(1002) does something sensible. If it is below zero, the handler still cancels the pending hide but posts no new one, so the controls stay up until someone sends 1001 or another 1002.

Hide and show must always touch the same three views. So I move the three setVisibility calls into one small private helper that takes the visibility value, and call it from both branches. The 1001 behaviour does not change: the same views still get View.GONE, in the same order. The helper only stops the two branches from drifting apart if a fourth control is added later. Keeping the helper private and adding the default as a package-level constant leaves the constructor and the activity field intact. FinishActivityRunnable reads handler.activity, so those two must stay as they are.

I considered letting the activity keep showing the controls and only adding removeMessages(1001) at its call sites. That would spread the timing rule across every place that shows controls, and the handler would stay the only one that knows what "hidden" means. Passing the delay through arg1 rather than adding separate codes for "show briefly" and "show until told" keeps this to one new code with one documented argument.

Two examples. Take the activity sending a message with what = 1002 and arg1 = 3000. Today that message matches no branch and nothing happens. With the new branch, the three views become visible, any queued 1001 is removed, and a 1001 is queued for 3000 ms later, which then hides them again through the same path as before. Now take a 1001 already queued to fire in 200 ms when a 1002 with arg1 = 0 arrives. That hide is dropped and a new one is queued 5000 ms out, so the user gets the full default time.

Edge cases. If 1002 arrives twice in a row, each one cancels the previous countdown and the last one wins, which is what repeated taps should do. If arg1 is negative, the controls stay visible indefinitely, but a later explicit 1001 still hides them, because the 1001 branch is unconditional. removeMessages(1001) also cancels hides the activity queued on its own, which is intended: a show request should win over an older hide. The helper assumes the three views exist, just as the 1001 branch already does. The 4001, 5001, 7001 and 7002 branches are untouched.

The header comment lists what each code does, so it has to mention 1002 and the meaning of arg1. Otherwise the next reader will assume 1001 is the only control message.

A test should check several cases. Sending 1002 with a positive arg1 makes all three views visible and queues exactly one 1001 at that delay. Sending it with zero uses the 5000 ms default. Sending it with a negative value leaves no 1001 queued. A 1001 queued before a 1002 no longer fires, and 1001 alone still sets all three views to GONE.

@@ -1,7 +1,11 @@
 /*
  * Main-thread handler for the news player. It dispatches on msg.what: 4001 refreshes the position
- * text and seek bar, 1001 hides the controls, 5001 and 7001 turn a server reply in msg.obj into a
- * toast, and 7002 shows a dialog that finishes the activity.
+ * text and seek bar, 1001 hides the controls, 1002 shows them and schedules a 1001 to hide them
+ * again, 5001 and 7001 turn a server reply in msg.obj into a toast, and 7002 shows a dialog that
+ * finishes the activity.
+ *
+ * For 1002, msg.arg1 is the hide delay in milliseconds. Zero uses DEFAULT_HIDE_DELAY, and a
+ * negative value keeps the controls up until the next 1001.
  */
 package cn.telbero.activity;
 
@@ -16,6 +20,9 @@
 final class NewsMessageHandler extends Handler {
 	
 	final NewsVtmPlayerActivity activity;
+	
+	// How long the controls stay up after a 1002 that gives no delay of its own.
+	static final int DEFAULT_HIDE_DELAY = 5000;
 	
 	NewsMessageHandler(NewsVtmPlayerActivity totalActivity){
 		activity = totalActivity;
@@ -40,9 +47,20 @@
 				}
 			}
 		} else if (msg.what == 1001) {
-			activity.controlBar.setVisibility(View.GONE);
-        	activity.controlLayout.setVisibility(View.GONE);
-        	activity.fullscreenButton.setVisibility(View.GONE);
+			setControlsVisibility(View.GONE);
+		} else if (msg.what == 1002) {
+			setControlsVisibility(View.VISIBLE);
+			
+			// Drop any hide that is still queued, so an older 1001 cannot take the controls away
+			// right after they came back. Repeated 1002s therefore extend the time they stay up.
+			removeMessages(1001);
+			
+			// arg1 > 0 is the delay in milliseconds, 0 means the default, and a negative value
+			// schedules no hide at all (for example while playback is paused).
+			if (msg.arg1 >= 0) {
+				int delay = msg.arg1 > 0 ? msg.arg1 : DEFAULT_HIDE_DELAY;
+				sendEmptyMessageDelayed(1001, delay);
+			}
 		} else if (msg.what == 5001) {
 			if(msg.obj == null) {
 				DialogUtils.showToast("评论失败");
@@ -114,4 +132,12 @@
 			DialogUtils.showDialog(msgText, new FinishActivityRunnable(this));		
 		} 
     }
+	
+	// The control bar, the control layout and the fullscreen button are always hidden and shown
+	// together.
+	private void setControlsVisibility(int visibility) {
+		activity.controlBar.setVisibility(visibility);
+		activity.controlLayout.setVisibility(visibility);
+		activity.fullscreenButton.setVisibility(visibility);
+	}
 };
